When the pyrite long sword is right-clicked, the sound is meant to play at the centre of the block the user's eyes are in. That only works at positive coordinates. At a negative x or z, the sound lands one block off toward zero: a user at x = -10.7 hears it at -9.5 instead of -10.5. Anywhere between -1 and 0 it snaps to the cell at 0. The sound should play at the centre of the user's own block wherever they stand. The comments describing that placement should say this too.

The right-click override works out the user's block cell in three integers, i, j and k. Each one interpolates between the previous-tick and current-tick position using partialTicks, which is fixed at 1.0f, so in practice it is just the current position. The j value also adds 1.62 for eye height. Each result is then narrowed to int with a plain cast. The sound is played at i + 0.5, j + 0.5, k + 0.5, and the comment above that call says the intent is "the centre of the truncated block cell".

The problem is the cast. In Java, a double-to-int cast rounds toward zero, not down. For positive values that is the same as flooring, and that is why the worked example in the comment (x = 10.7 gives i = 10, sound at 10.5) looks right. For negative values it is not the same. Block cells are indexed by flooring, so the block containing x = -10.7 is cell -11, which spans -11.0 up to -10.0. The cast gives -10, and the sound then plays at -9.5, in the neighbouring cell on the positive side.

There is a second effect. Every coordinate in the open range from -1 to 1 maps to 0 under the cast. So cell 0 is effectively two blocks wide. Half the world, on the x and z axes, gets the sound shifted by exactly one block. Near the world origin the misplacement is the most obvious.

The y axis is less exposed, because a player's eye height is almost always above zero. It still goes wrong in the void below the world, and the same expression is used for all three axes. It is clearer to treat them identically than to argue that one of them cannot go negative.

Here are two concrete inputs. A user standing at x = 10.7, y = 64.0 gives i = 10 and j = (int) 65.62 = 65 under the present lines, and the same under flooring. So the sound stays at 10.5, 65.5, and the existing comment example remains true. A user at x = -10.7 gives i = -10 and a sound at -9.5 today. With flooring it gives i = -11 and a sound at -10.5, the centre of the block they are actually in. At x = -0.3 the present code puts the sound at 0.5; flooring puts it at -0.5.

Exact integer coordinates are a boundary worth checking. At x = -10.0, both the cast and floor give -10, which is correct because -10.0 is the lower edge of cell -10. So the fix changes nothing on block boundaries. It changes only strictly negative, non-integer positions. Positive positions, including fractional ones, are untouched.

The code suggests an obvious local fix: wrap each of the three expressions in Math.floor before the cast. That works, but it repeats the same interpolation formula three times with different field names. The repetition is exactly where a future slip, such as mixing up a previous and current field, would hide. I would rather pull the formula into one small private static helper on the outer class. It takes the previous value, the current value, the partial ticks and an additive offset, and returns the floored cell index. Then i, j and k become three short calls that differ only in which fields they pass and whether the offset is 0.0 or 1.62.

The helper has to live on the outer class rather than inside the anonymous ItemSword subclass. An anonymous inner class cannot declare static methods. The anonymous class can still call a private static method of its enclosing class without any change in visibility. Math.floor is in java.lang, so no new import is needed. I am deliberately not switching to a library rounding helper, because nothing in this file calls one yet.

I am keeping partialTicks as a parameter rather than dropping the interpolation. The override still declares partialTicks = 1.0f. Preserving the existing formula means the only behavioural difference is the rounding direction. I am also leaving the 1.62 eye-height constant as it stands, since changing how eye height is obtained is a separate question from rounding.

Nothing else about the right-click behaviour changes. The super call and its ActionResult, the sound event name, the category, the volume and pitch, and the potion effect with duration 2400 and amplifier 5 all stay exactly as they are. The recipe and model binding in load() are untouched. The static initializer still sets block before load() can run, so the existing callers that construct the class and call load, serverLoad, preInit, addFuel and the generate methods are unaffected. The public fields block and instance keep their names.

Two comments become inaccurate or incomplete and need mending. The comment above the sound call calls it the centre of the "truncated" block cell, which is precisely the wrong notion. It should say the floored cell, keep the positive example, and add the negative one so the reason for flooring is visible where the values are used. The file header says the sound plays "at the user's position". That is loose, so I will make it say the centre of the block cell holding the user's eyes, negative coordinates included.

A test around the existing rightClick helper should pin this down. It should place the user at a negative fractional x and z, for example -10.7 and -3.2, and assert that the sound is played at -10.5 and -3.5 rather than -9.5 and -2.5. It should also place the user at an exact negative integer such as -10.0 and assert -9.5, to confirm boundaries are unchanged. The positive case at 10.7 and 64.0 should still yield 10.5 and 65.5.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword with its own tool material that, when used, plays a sound at the user's position
- * and applies a potion effect, and sets up its model binding and shaped recipe. The static
+ * Defines a sword with its own tool material that, when used, plays a sound at the centre of the
+ * block cell holding the user's eyes (negative coordinates included) and applies a potion effect,
+ * and sets up its model binding and shaped recipe. The static
  * initializer builds, registers and tabs the item when the class is first initialized, so block is
  * set before load() can run. load() binds the inventory model on the client only and adds the
  * recipe on either side. The other hooks are empty and addFuel returns 0.
@@ -71,6 +72,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the block cell containing the position interpolated between prev and
+	 * current, shifted by offset. Math.floor is used instead of a plain int cast, because a cast
+	 * rounds towards zero and would put every negative, non-integer coordinate one cell too far
+	 * towards the origin.
+	 */
+	private static int blockCoord(double prev, double current, float partialTicks, double offset) {
+		return (int) Math.floor(prev + (current - prev) * partialTicks + offset);
+	}
+
 	static {
 		// Same argument order as the other tool material: harvest level 1, 700 uses, efficiency
 		// 4f, damage 60.0F, enchantability 50.
@@ -88,13 +99,13 @@
 				float partialTicks = 1.0f;
 				ActionResult<ItemStack> ar;
 				ar = super.func_77659_a(world, entity, hand);
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-						+ 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// The sound is placed at the centre of the truncated block cell. For a user at x =
-				// 10.7 and y = 64.0, i = 10 and j = (int) 65.62 = 65, so the sound plays at 10.5
-				// and 65.5.
+				int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0);
+				int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62);
+				int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0);
+				// The sound is placed at the centre of the floored block cell. For a user at x =
+				// 10.7 and y = 64.0, i = 10 and j = floor(65.62) = 65, so the sound plays at 10.5
+				// and 65.5. For a user at x = -10.7, i = floor(-10.7) = -11, so the sound plays at
+				// -10.5; an int cast would give -10 and play it at -9.5, one block off.
 				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F);
